When a check result JSON carries an explicit null for one of its text fields, such as the error message, the parsed result holds the four-letter word "null" as if it were real text. A result without any error then looks like it has one. An explicit null should read the same as a missing field, an empty string, while real text stays exactly as sent.

The parser reads appVersion, appPackage, sdkVersion and errorMessage with optString, and the comment above those reads promises that missing string fields come out empty. That holds for an absent key. It does not hold for a key that is present with a JSON null. On Android the parsed object keeps a special null marker for such a key, so optString finds a mapping and coerces the marker to text. The result is the string "null", which nothing downstream can tell apart from a message that really says that.

Take an input with valid set to true, errorCode 0 and errorMessage set to null without quotes. Under the present lines errorMessage becomes the four characters "null", so a test for an empty message fails on a perfectly good result. The wrong text also spreads: toJson puts errorMessage into its output, where the null has turned into a quoted string. With the new lines the same input gives an empty errorMessage, exactly what leaving the key out gives today. An appVersion of "1.2.0" reads as "1.2.0" before and after.

I ask the JSON object itself whether the field is null, through isNull, and only call optString when it is not. Comparing the returned text with "null" afterwards would look shorter, but it would also wipe out a quoted "null" that the sender really wrote, and by then the distinction is lost. Passing a fallback to optString does not help either, because on Android the fallback only applies when the key has no mapping. Since four fields need the same treatment, the check belongs in one small private helper instead of being repeated at each read.

I considered turning an explicit null into a Java null, which is arguably closer to the input. I decide against it because absent fields already give an empty string, and code that uses these fields has probably never had to expect null from a parsed result. Two spellings of "no value" giving two different results would only trade one surprise for another. The required fields keep their strict reads: timeStamp, valid and errorCode still go through getLong, getBoolean and getInt, so a null there is still rejected with a JSONException. Non-text values in the string fields also keep their coercion, so a sdkVersion sent as the number 3 still reads as "3".

A test should pin each of the four text fields with an explicit null and expect an empty string, then the same with the key left out. It should also check that a quoted "null" survives as text, since that is the case a careless fix would break. Such a test has to run against the platform's own JSON classes, because other implementations of the same API may already return the fallback for an explicit null and would hide the problem.

@@ -66,17 +66,17 @@
      * Parse result from json str.
      */
     public static SdkCheckResult fromJson(@NonNull String checkResultJson) throws JSONException {
-        // Missing string fields become empty strings through optString. timeStamp, valid and
-        // errorCode are required: getLong, getBoolean and getInt throw JSONException when a key is
-        // absent or not convertible.
+        // String fields that are missing or explicitly null become empty strings through readText.
+        // timeStamp, valid and errorCode are required: getLong, getBoolean and getInt throw
+        // JSONException when a key is absent, null or not convertible.
         JSONObject data = new JSONObject(checkResultJson);
-        String appVersion = data.optString("appVersion");
-        String appPackage = data.optString("appPackage");
-        String sdkVersion = data.optString("sdkVersion");
+        String appVersion = readText(data, "appVersion");
+        String appPackage = readText(data, "appPackage");
+        String sdkVersion = readText(data, "sdkVersion");
         long timeStamp = data.getLong("timeStamp");
         boolean valid = data.getBoolean("valid");
         int errorCode = data.getInt("errorCode");
-        String errorMessage = data.optString("errorMessage");
+        String errorMessage = readText(data, "errorMessage");
         return new SdkCheckResult(appVersion, appPackage, sdkVersion, timeStamp, valid, errorCode, errorMessage);
     }
 
@@ -96,4 +96,16 @@
         data.putOpt("errorMessage", this.errorMessage);
         return data;
     }
+
+    /**
+     * Read an optional string field, giving an empty string when it is missing or null.
+     */
+    private static String readText(JSONObject data, String name) {
+        // On Android optString turns an explicit JSON null into the text "null", so that case has
+        // to be caught first. A quoted "null" is ordinary text and is returned unchanged.
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
